When a user submits the form for a new recorded class with the title or the URL left empty, nothing happens. The share is dropped silently, and the screen has no way to learn that it was refused or which input caused it.

Let the form's layout find out which inputs were empty at the last share attempt, both of them if both were. An input should stop counting as missing once the user enters text in it, and a freshly set up form should start with nothing marked. Which posts get shared must stay the same.

Today `sharePost` begins with two separate guards. If `titleEditText` is null or empty it returns, and if `urlEt` is null or empty it returns. Neither guard sets a value or raises an event, and the KDoc says so openly: the function "returns without any event". From the user's side, pressing share on an incomplete form looks exactly like a button that does not work.

The refusal itself is right, because a recorded class without a title or a URL is of little use. What is missing is the outcome of the check. The view model knows which input is empty at the moment it returns, but it throws that knowledge away. The screen would have to repeat the same checks on the same two fields to explain the refusal, and the two copies could drift apart.

One option is another `SingleLiveEvent`, in line with the ones already used for watch taps and delete results. I decide against it because a missing input is a state and not a moment: the mark should stay until the user fixes it, and it should survive the view being recreated. The two inputs are already `ObservableField`s that the layout can bind to, so a pair of `ObservableBoolean`s next to them, `titleMissing` and `urlMissing`, is the closest fit. The layout can then show the mark directly, with no observer in the fragment.

The two early returns also hide something. With both inputs empty, the first guard returns and the URL is never looked at. If I only set a flag inside each guard, the user would be told about the title, fill it in, press share again and only then hear about the URL. So I evaluate both inputs first, set both flags, and return if either is missing. The condition for refusing a share is still "title empty or URL empty", so the same posts get through as before.

Take an empty title with the URL `https://example.com/a`. Under the present lines the first guard returns and no observable changes. Under the new lines `titleMissing` becomes true, `urlMissing` stays false, and the function returns before it touches `message`. With both inputs empty, the present lines again return at the first guard, while the new lines set both flags to true. With the title `Algebra` and the same URL, both flags are set to false and the code goes on to assign `message.title` as it does now.

Once a flag is true, something has to turn it off. Waiting for the next share attempt would leave an error beside a field the user has already corrected. I therefore register a property callback on each input in an `init` block, and it clears the matching flag when the input holds text. The callback checks for non-empty text, so a change from null to an empty string does not clear the mark by accident. It never sets a flag to true either: a user who types a letter and deletes it again is not told off until the next attempt to share.

`setUp` needs its own reset. It sets both inputs to an empty string, and the callback deliberately ignores empty text. Moreover, an `ObservableField` notifies only when it is given a value different from the one it holds, so after a refused share of an empty title there would be no notification at all. Without explicit resets, a form reopened on the same view model would start with an error on it. I set both flags to false after the inputs are cleared and extend the KDoc accordingly.

The callbacks are attached to fields that the view model itself owns, so they live exactly as long as it does and need no removal. The `init` block stands below the property declarations, which matters in Kotlin because initialisers run in order, and the inputs and flags must exist before they are passed to the helper. For existing callers nothing has to change: `CreateRecordedClassFragment` calls `setUp` and `sharePost`, and both keep their signatures. The marks only become visible once the form's layout binds to the new flags, which is a separate step.

I leave whitespace alone. A title of three spaces passes `isNullOrEmpty` today and will still pass. Rejecting it, or checking that the URL is well formed, would change which posts are accepted, and that is a different decision from reporting the refusals that already happen.

A test should pin down the refused path, which touches only the observables before it returns. It should check an empty title alone, an empty URL alone and both together, and confirm that the passed `RecordedClass` is left unmodified. It should then set text on one input and see only that input's flag clear, set an empty string and see no flag clear, and finally call `setUp` after a refused share and find both flags false.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen that lists, shares and deletes recorded classes for one school class, reaching
  * Firestore through a notice board data manager. Two observable fields hold the title and URL the
- * user types, and sharePost copies them into a RecordedClass before writing it. Results reach the
+ * user types, and sharePost copies them into a RecordedClass before writing it. Two flags next to
+ * them, titleMissing and urlMissing, mark the inputs that a refused share left empty. Results reach the
  * UI as one-shot LiveData events for watch taps, long presses, share success and delete outcome.
  * Each Firestore flow is wrapped in startProcessing and stopProcessing calls from BaseViewModel to
  * drive the loading state.
  */
 package com.priletro.classroom.screen.recordedclass
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -37,6 +40,17 @@
 
     val titleEditText: ObservableField<String> = ObservableField("")
     val urlEt: ObservableField<String> = ObservableField("")
+
+    /**
+     * True after a share was refused because the title was empty, until the user enters one.
+     */
+    val titleMissing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True after a share was refused because the URL was empty, until the user enters one.
+     */
+    val urlMissing: ObservableBoolean = ObservableBoolean(false)
+
     private val _onWatchClicked = SingleLiveEvent<RecordedClass>()
     val onWatchClicked: LiveData<RecordedClass> = _onWatchClicked
     private val _onSharePostSuccess = SingleLiveEvent<Unit>()
@@ -46,12 +60,20 @@
     private val _onDeletePostSuccess = SingleLiveEvent<Boolean>()
     val onDeletePostSuccess: LiveData<Boolean> = _onDeletePostSuccess
 
+    init {
+        clearMarkOnInput(titleEditText, titleMissing)
+        clearMarkOnInput(urlEt, urlMissing)
+    }
+
     /**
-     * Clears both inputs so a new share form does not reuse text from the previous post.
+     * Clears both inputs so a new share form does not reuse text from the previous post, and takes
+     * off any missing marks left by a refused share.
      */
     fun setUp() {
         titleEditText.set("")
         urlEt.set("")
+        titleMissing.set(false)
+        urlMissing.set(false)
     }
 
     fun onWatchClicked(data: RecordedClass) {
@@ -81,15 +103,18 @@
         }
 
     /**
-     * Returns without any event when either input is null or empty; otherwise the passed object is
-     * changed in place before it is shared.
+     * When either input is null or empty, marks every such input as missing and returns without
+     * sharing; otherwise the passed object is changed in place before it is shared.
      */
     fun sharePost(schoolId: String, classId: String, message: RecordedClass) {
 
-        if (titleEditText.get().isNullOrEmpty())
-            return
+        // Both inputs are checked before returning, so the user sees everything that is missing.
+        val isTitleMissing = titleEditText.get().isNullOrEmpty()
+        val isUrlMissing = urlEt.get().isNullOrEmpty()
+        titleMissing.set(isTitleMissing)
+        urlMissing.set(isUrlMissing)
 
-        if (urlEt.get().isNullOrEmpty())
+        if (isTitleMissing || isUrlMissing)
             return
 
         message.title = titleEditText.get() ?: ""
@@ -149,6 +174,18 @@
 
 
     /**
+     * Takes the missing mark off an input as soon as the input holds some text.
+     */
+    private fun clearMarkOnInput(input: ObservableField<String>, mark: ObservableBoolean) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!input.get().isNullOrEmpty())
+                    mark.set(false)
+            }
+        })
+    }
+
+    /**
      * Records the creation event with the shared class attached.
      */
     private fun logEvent(message: RecordedClass) {
